When the user has refused the permissions needed for a device guide, the app sends them to its system settings page. If they grant the permissions there and come back, nothing happens: they are still on the device list and must tap the device again. Coming back with everything granted should open the guide for the chosen model directly. Coming back without the permissions should leave them on the list.

requestSettingsPermission builds the ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calls plain startActivity, so the activity gets no signal tied to the user's return. The onActivityResult override only calls super, and its comment says that nothing reads the result. The request that the user started by tapping a device is therefore forgotten once the settings page opens, even though granting the permissions there was the whole point of the trip.

I will open the settings page with startActivityForResult and a request code, and react in the existing onActivityResult override. Checking in onResume looks simpler, but a permission result is delivered before the activity resumes. The settings page is probably opened from that callback, so onResume could run once before the user has even seen the settings page. A one-shot marker would then be used up too early, while a marker kept until the permissions are granted could open the guide a second time after a later, successful request. A matching request code ties the check to the actual return. The settings page gives no useful result code, so I ignore resultCode and check the permissions again.

The check has to cover the same permissions that the app requests: fine location alone below Android 12, plus BLUETOOTH_CONNECT and BLUETOOTH_SCAN from Build.VERSION_CODES.S. Suppose a user on Android 12 turns on all three and presses back. At present they land on the list and nothing else happens; with the change, launchGuideActivity runs. If the same user allows the Bluetooth permissions but only approximate location, ACCESS_FINE_LOCATION is still denied, so hasRequiredPermissions returns false and they stay on the list, as they do now. On Android 11, granting fine location is enough.

Recreation needs care. If the activity is rebuilt while settings is in front, for example after a rotation, the new instance still receives the result. Its model selection has probably gone back to the default, though, so opening a guide automatically could show the wrong model. I will therefore keep a plain waitingForSettings field that is deliberately not saved. A recreated instance starts with false, ignores the result, and lets the user choose again. The field is cleared on the first matching result, whether or not the permissions were granted, so each visit to settings can open the guide at most once.

HomeFragment opens this screen through DeviceListActivity.start(mContext), and that function keeps its signature. Tests should return from settings with all permissions granted and expect exactly one guide launch, then do the same with one permission missing and expect none. One case should run below Android 12 with only fine location granted. Another should deliver the result to a recreated activity and check that no guide opens. A result with a different request code should also do nothing beyond the super call.

@@ -174,12 +174,32 @@
         }
     }
 
+    // Set while the settings page is open. Deliberately not saved: a recreated activity may have
+    // lost the chosen model, so it must not open a guide by itself.
+    private var waitingForSettings = false
+
     private fun requestSettingsPermission() {
         val intent = Intent()
         intent.setAction(ACTION_APPLICATION_DETAILS_SETTINGS)
         // The package URI points the details screen at this app.
         intent.setData(Uri.fromParts("package", packageName, null))
-        startActivity(intent)
+        waitingForSettings = true
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+    private fun hasRequiredPermissions(): Boolean {
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(
+                ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN
+            )
+        } else {
+            arrayOf(ACCESS_FINE_LOCATION)
+        }
+        return permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun launchGuideActivity() {
@@ -192,13 +212,22 @@
     }
 
     /**
-     * Only delegates to the superclass; nothing here reads the result.
+     * Opens the guide when the user returns from app settings with the permissions granted. The
+     * settings page gives no useful result code, so the permissions are checked again instead.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS && waitingForSettings) {
+            waitingForSettings = false
+            if (hasRequiredPermissions()) {
+                launchGuideActivity()
+            }
+        }
     }
 
     companion object {
+        private const val REQUEST_APP_SETTINGS = 1001
+
         fun start(context: Context) {
             val intent = Intent(context, DeviceListActivity::class.java)
             context.startActivity(intent)
